The order in which the class QR code's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two lists agree. Every field is a String, so a slip in either list raises no error: the teacher's name simply turns up as the logo, or later fields shift. Make the order something that is stated in a single place and that both directions follow, so they cannot drift apart. The parcel contents, null handling and everything callers use must stay as they are.

The object carries eight strings through a Parcel: clazzId, courseName, courseTeacher, courseLogo, courseDescription, url, courseId and invitecode. writeToParcel calls writeString once per field, and the Parcel constructor calls readString once per field. A Parcel keeps no names beside these strings, so the only thing that ties a value to its field is its position in the sequence.

That makes the sequence the real contract of this class, and today it is written down twice. The comment on the constructor admits the weakness: it says the reads must match the writes exactly, and that swapping two lines puts the teacher's name into courseLogo with no error. A rule whose breach is silent should not depend on somebody reading a comment.

The two lists do agree at the moment, so there is no wrong result to correct. The cost falls on the next person who adds or reorders a field. They have to touch two blocks of eight nearly identical lines, and the compiler accepts any arrangement, because every readString result fits every field.

The consequences would reach users. The attachment view shows the course name and teacher and loads the logo from this object, and forwarding takes its link from url. A shifted read would probably surface as a broken image or a link that opens nothing, a long way from the line that caused it.

I want one method that names each field once, in parcel order, and that serves both directions. moveFields does this with eight statements of the form clazzId = mover.move(clazzId). The mover decides what a move means: when writing, it puts the value in the parcel and hands the same value back; when reading, it ignores what it is given and returns the next string from the parcel.

Take an object with courseTeacher "teacher-a" and courseLogo "logo-a", all else unset. The present lines write null, null, "teacher-a", "logo-a" and then four nulls, and the constructor reads them back into the same fields. With moveFields the third and fourth statements are still courseTeacher and courseLogo, so the same eight entries go out in the same order and come back to the same places.

Now suppose someone swaps the teacher and logo lines. Under the present code, a swap in the constructor alone gives courseTeacher "logo-a" and courseLogo "teacher-a". With a single list, the same swap changes writing and reading together: the parcel holds "logo-a" before "teacher-a", and each still lands in its own field. The mistake that the comment warns about stops being a mistake.

Another route is to put the values in a Bundle under string keys, so that position no longer matters at all. It would work, but it changes what the parcel contains, adds eight keys that must themselves match on both sides, and makes each parcel larger. Any code that nests this object in a larger parcel would probably cope, yet I see no reason to alter the layout when the duplication can go without it.

I also consider a table of accessor objects, one per field, each with a getter and a setter. It would state the order once too, but every field would need a small class of its own, which buries eight simple names under boilerplate. The mover needs one small interface with one method, and the list stays as easy to scan as the present one.

The price of the shared method is that writing now assigns each field as well as reading it. The write mover returns exactly the reference it received, so the object is unchanged afterwards. The one theoretical difference is a setter running on another thread in the middle of a write, whose value could be overwritten. The fields are plain and unsynchronised, so such use is already unsafe, and parcelling probably happens on the same thread that fills the object, but the interface comment should state that a writing mover must return its argument.

Null needs no special treatment. writeString accepts null and readString gives it back, and the mover passes references along without looking at them. In the constructor all eight fields are still null when moveFields runs, so the read mover receives null each time and ignores it. An object with nothing set therefore still produces eight null strings and comes back with nothing set.

Some risks remain, and I would rather name them than claim too much. A statement such as courseLogo = mover.move(courseTeacher) would still compile, but the two names now stand side by side on one line, where the error is easy to spot. A field declared but never listed in moveFields would be lost in the parcel, so a short comment above the declarations should point there.

The surface that others depend on does not move. The Parcel constructor stays protected with the same parameter type, writeToParcel keeps its signature apart from a final on the parameter, which callers cannot notice, and CREATOR goes on calling the constructor. I declare both Parcel parameters final because the anonymous movers capture them, and that keeps the code valid under older Java language levels as well. The new method and interface are private, so nothing outside gains something to rely on.

A test should fill all eight fields with distinct values, write the object, rewind the parcel, rebuild it through CREATOR and compare every getter; distinct values matter because equal ones would hide a mix-up. A second case should read the raw strings after a write and pin their order from clazzId to invitecode, since a round trip alone no longer notices a reordering. A third should leave some fields unset and expect null back, and should also check that the source object holds the same values after writing as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a class QR code's course details and link as plain strings and moves them between Android
- * components through a Parcel. writeToParcel writes every field in one fixed order, the Parcel
- * constructor reads them back in that same order, and CREATOR calls that constructor. The
- * no-argument constructor and the setters fill an instance before it is parcelled.
+ * components through a Parcel. moveFields names every field once, in the order the parcel holds
+ * them; writeToParcel and the Parcel constructor both go through it, so the two directions cannot
+ * disagree. CREATOR calls that constructor. The no-argument constructor and the setters fill an
+ * instance before it is parcelled.
  */
 package com.elnoren.mobile.group;
 
@@ -13,6 +14,10 @@
  * A class's join QR code sent as an attachment: the course it belongs to and the page to open.
  */
 public class AttClassQRCodeInfo implements Parcelable {
+    /*
+     * Every field declared here must also be listed in moveFields; one that is missing there comes
+     * back as null after a trip through a Parcel.
+     */
     private String clazzId;
     private String courseName;
     private String courseTeacher;
@@ -98,34 +103,47 @@
     }
 
     /**
+     * Passes every field through the mover and stores what the mover returns. This is the only list
+     * of the parcelled fields, and its order is the order of the strings in the parcel, for writing
+     * and for reading alike.
+     */
+    private void moveFields(FieldMover mover) {
+        this.clazzId = mover.move(this.clazzId);
+        this.courseName = mover.move(this.courseName);
+        this.courseTeacher = mover.move(this.courseTeacher);
+        this.courseLogo = mover.move(this.courseLogo);
+        this.courseDescription = mover.move(this.courseDescription);
+        this.url = mover.move(this.url);
+        this.courseId = mover.move(this.courseId);
+        this.invitecode = mover.move(this.invitecode);
+    }
+
+    /**
      * Null fields are written as null strings and come back as null, so unset values survive the
      * round trip.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.clazzId);
-        dest.writeString(this.courseName);
-        dest.writeString(this.courseTeacher);
-        dest.writeString(this.courseLogo);
-        dest.writeString(this.courseDescription);
-        dest.writeString(this.url);
-        dest.writeString(this.courseId);
-        dest.writeString(this.invitecode);
+    public void writeToParcel(final Parcel dest, int flags) {
+        moveFields(new FieldMover() {
+            @Override
+            public String move(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
-     * Must read in exactly the order that writeToParcel writes. Swapping two lines would put, for
-     * example, the teacher's name into courseLogo with no error, because every field is a String.
+     * Reads the strings in the order that writeToParcel writes them, because both go through
+     * moveFields. The fields are still unset here, so the value given to the mover is ignored.
      */
-    protected AttClassQRCodeInfo(Parcel in) {
-        this.clazzId = in.readString();
-        this.courseName = in.readString();
-        this.courseTeacher = in.readString();
-        this.courseLogo = in.readString();
-        this.courseDescription = in.readString();
-        this.url = in.readString();
-        this.courseId = in.readString();
-        this.invitecode = in.readString();
+    protected AttClassQRCodeInfo(final Parcel in) {
+        moveFields(new FieldMover() {
+            @Override
+            public String move(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -143,4 +161,16 @@
             return new AttClassQRCodeInfo[size];
         }
     };
+
+    /**
+     * One direction of travel between a field and a Parcel.
+     */
+    private interface FieldMover {
+        /**
+         * Takes the field's current value and returns the value the field must hold afterwards. A
+         * mover that writes must return its argument, so that parcelling leaves the object as it
+         * was; a mover that reads returns the next string in the parcel.
+         */
+        String move(String value);
+    }
 }
